When a video path that already has a record is recorded again, the new content list is silently ignored and the old one stays stored. Recording a path again should keep the latest content and treat that record as the most recent, so saved records match the current video.

addVideoRecord treats the path as the key. With a non-empty stored list, it looks for an entry whose getVideoPath() equals videoPath, sets isExit when it finds one, and then appends and saves only if isExit is false. A second call for the same path therefore builds a RecordVR with the new contentJsArray and throws it away. The recording muxer passes its destination path with a list of audio paths, and the mux controller removes the record for a destination path. A record left behind by an export that never got that far would probably keep outdated audio paths when the same destination is recorded again.

I want the later call to win. Overwriting the entry at its present position would fix the content, but eviction drops index 0 first, so a freshly updated record could be the next one discarded. Taking the old entry out and appending the new one keeps the order meaningful. RecordVR is already built from the path and the content, so replacing the whole entry needs nothing further from that class. I remember the index of the match and remove by position once the loop has ended, which avoids changing the list during iteration and does not depend on how RecordVR defines equality.

Take a stored list holding a.mp4 with x.m4a, then b.mp4 with y.m4a, and a call for a.mp4 with z.m4a. At present nothing is written and a.mp4 keeps x.m4a. Afterwards the list is b.mp4 with y.m4a, then a.mp4 with z.m4a. For a full list of 40, replacing an existing path must not evict anybody else: one entry leaves, one arrives, and the size stays 40. Only a path with no match should trigger the removal of index 0.

Tests should pin down the replaced content, the move to the end, the full-list replacement without an extra eviction, and the unchanged eviction for a new path. Callers will notice that a repeated path now causes a preference write even when its content is identical. That seems acceptable, since the stored JSON keeps its key and shape. The method comment should state the replacement rule too.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Keeps at most 40 RecordVR entries, keyed by exact path match. Nothing is stored for an empty
+     * Keeps at most 40 RecordVR entries, keyed by exact path match. Recording a path again replaces
+     * its earlier entry and makes it the newest one. Nothing is stored for an empty
      * path or an empty content list.
      */
     public static void addVideoRecord(Context context, String videoPath, List<String> contentJsArray) {
@@ -194,27 +195,29 @@
         if (!TextUtils.isEmpty(genStr)) {
             recordVRS = JSON.parseArray(genStr, RecordVR.class);
             if (recordVRS != null && recordVRS.size() > 0) {
-                // A path already recorded is left as it is, so new content for that path is not
-                // written.
-                boolean isExit = false;
-                for (RecordVR r : recordVRS) {
-                    if (r.getVideoPath().equals(videoPath)) {
-                        isExit = true;
+                // A path already recorded gives up its old entry, so the new content is stored and
+                // the record moves to the end, last in line for eviction.
+                int existIndex = -1;
+                for (int i = 0; i < recordVRS.size(); i++) {
+                    if (recordVRS.get(i).getVideoPath().equals(videoPath)) {
+                        existIndex = i;
                         break;
                     }
                 }
-                if (!isExit) {
+                if (existIndex >= 0) {
+                    recordVRS.remove(existIndex);
+                } else {
                     int size = recordVRS.size();
                     // Oldest-first eviction: with 40 stored, index 0 is dropped before appending,
                     // so the size stays at 40.
                     if (size >= 40) {
                         recordVRS.remove(0);
                     }
-                    recordVRS.add(videoRecord);
-                    pHelper.getEditor()
-                            .putString("video_record_gen_list", JSON.toJSONString(recordVRS))
-                            .apply();
-                }
+                }
+                recordVRS.add(videoRecord);
+                pHelper.getEditor()
+                        .putString("video_record_gen_list", JSON.toJSONString(recordVRS))
+                        .apply();
             } else {
                 // A stored value that parses to null or to an empty array is replaced by a fresh
                 // list holding only this record.
